When the messaging client drops its connection without being asked to, the listener asks it to connect again at once, every time, with no end. If the link never becomes usable again, this repeats for as long as the disconnects keep coming, wasting battery and network, and the screen waiting on the connection is never told that anything is wrong. Let whoever creates the connection choose how many automatic reconnects in a row are acceptable, and have the connection listener told of an error once they run out. Code that chooses no limit must keep reconnecting as it does today.

The whole reconnect policy today is one boolean. In onConnectionDisconnected, if disconnecting is false the drop is taken as unexpected and the client is told to connect again; if it is true, the flag is cleared and nothing else happens. No record is kept of how often this has happened, so the tenth unexpected drop in a row is handled exactly like the first. The owner of the object has only disconnect() to influence this, and that marks a single expected drop rather than expressing how much retrying is acceptable.

The second half of the gap is silence. The comment on onMessagingConnectionError says that it is called only from onAuthenticationError, so a connection that keeps falling over reaches the listener as nothing at all. A screen that waits for onMessagingConnectionComplete has no signal on which to stop its spinner or offer a retry. A limit without a report would only swap endless work for endless waiting, so the two belong together.

I want the limit to be opt-in, given at construction. LayerPushReceiver builds its connection with new ImgurMessagingConnection(null), and it must go on compiling and reconnecting as it does now. So the one-argument constructor stays and delegates with UNLIMITED_RECONNECTS, and a second constructor takes the number. Because the new constructor has two parameters, the bare null argument cannot become ambiguous. A setter would also work, but the limit is a policy of the object and not something that should shift halfway through a run of reconnects, so a final field suits it better.

The real question is when the count goes back to zero. The obvious place is any onConnectionConnected event, but that is too generous. A client that connects, is sent to authenticate, never gets through and is dropped again would clear the count on each round and never reach the limit, and that is just the kind of loop worth bounding. I therefore reset only where the connection counts as complete: in onAuthenticated, and in the branch of onConnectionConnected where the client is already authenticated. Those are the two places that report completion to the listener, so "in a row" means "without becoming usable in between". The reset sits outside the listener null check, because a connection built with null should count in the same way.

An announced disconnect also clears the count. If the owner closes the connection on purpose, earlier trouble says nothing about the next session, which deserves its full allowance. This fits into the existing else branch beside the line that clears disconnecting.

Take a limit of 2 and three unexpected disconnects with no completion between them. Under the present lines each of the three leads to a connect call, and a fourth would too. Under the new lines the first finds a count of 0, raises it to 1 and connects; the second finds 1, raises it to 2 and connects; the third finds 2, which is not below 2, so it logs a warning and calls onMessagingConnectionError. If authentication succeeds after the second reconnect, the count returns to 0 and the next drop has both reconnects available again.

The boundary values need a stated meaning. Zero means that no automatic reconnect is ever made: the first unexpected drop goes straight to the error report. Any negative number means no limit, which keeps the test to maxReconnects < 0 || reconnectCount < maxReconnects and spares the constructor from rejecting odd values. I raise the count before calling connect rather than after, so that the number is already right if the client should deliver an event from inside that call.

Once the limit is reached I leave the count there instead of clearing it. If it were cleared on giving up, a stray further disconnect event would start the reconnecting again after the listener had been told it was over. The consequence is that an owner who connects by hand after the error gets no automatic help until that connection completes, and a further unexpected drop before then is reported as another error. That seems the honest answer. The listener may be null, as it is for the push receiver, so the report is guarded like the other calls to it.

Several comments become untrue and have to move with the code. The class header speaks of reconnecting after any unannounced disconnect, the note on disconnecting promises that a later unexpected drop reconnects, and the listener interface says that the error has one source. An existing listener that passes no limit still hears that error only from authentication, because a negative limit never reaches the new branch.

Tests should pin the sequence for a limit of 2, zero giving an error and no connect, and the one-argument constructor still connecting after many drops. They should also show that authentication and an announced disconnect each restore the full allowance, while a connect without authentication does not. The connect call is made through a static wrapper, so a test probably needs the SDK reported as enabled, or has to assert on the listener instead.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Layer client connection and authentication events by reporting completion or failure
  * to a MessagingConnectionListener, answering authentication challenges with a token fetched by
- * MessagingHelper, and reconnecting after any disconnect not announced through disconnect().
+ * MessagingHelper, and reconnecting after any disconnect not announced through disconnect(), up to
+ * an optional limit of reconnects in a row, after which the listener is told of an error.
  * Completion is reported from onAuthenticated, or from onConnectionConnected when the client is
  * already authenticated. A connected but unauthenticated client is sent to authenticate, and the
  * challenge that follows is answered from an anonymous token callback. An optional
@@ -28,9 +29,24 @@
 
     /**
      * One-shot flag set by disconnect(); onConnectionDisconnected reads it to skip the automatic
-     * reconnect once, then resets it to false so a later unexpected disconnect reconnects again.
+     * reconnect once, then resets it to false so a later disconnect counts as unexpected again.
      */
     private boolean disconnecting = false;
+    /**
+     * Reconnect limit that stands for no limit at all.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+    /**
+     * Most automatic reconnects made in a row before giving up. Any negative value means no limit;
+     * 0 means never reconnecting automatically.
+     */
+    private final int maxReconnects;
+    /**
+     * Automatic reconnects made since the connection was last complete or last closed on purpose.
+     * It stays at the limit once that is reached, so a stray disconnect event does not start the
+     * reconnecting again.
+     */
+    private int reconnectCount = 0;
     /**
      * Receiver of completion and error reports; null after destroy(), and every use checks for
      * null, so events arriving after that are only logged.
@@ -43,8 +59,20 @@
      */
     private MessagingHelper.AuthenticationCallback authCallback;
 
+    /**
+     * Creates a connection that reconnects after every unexpected disconnect, without limit.
+     */
     public ImgurMessagingConnection(MessagingConnectionListener messagingConnectionListener) {
+        this(messagingConnectionListener, UNLIMITED_RECONNECTS);
+    }
+
+    /**
+     * Creates a connection that gives up after maxReconnects automatic reconnects in a row that
+     * did not lead to a complete connection, and then reports onMessagingConnectionError.
+     */
+    public ImgurMessagingConnection(MessagingConnectionListener messagingConnectionListener, int maxReconnects) {
         this.messagingConnectionListener = messagingConnectionListener;
+        this.maxReconnects = maxReconnects;
     }
 
     public void clearAuthCallback() {
@@ -69,6 +97,8 @@
     @Override
     public void onAuthenticated(LayerClient layerClient, String userId) {
         Logger.log("Authenticated with Layer!");
+        // The connection is usable again, so the next drop gets the full number of reconnects
+        reconnectCount = 0;
         if (messagingConnectionListener != null) {
             // Completion is also reported from onConnectionConnected when the client is already
             // authenticated.
@@ -133,6 +163,9 @@
             // authenticate returns null without calling the client, so nothing happens here.
             safedk_LayerClient_authenticate_a3ba6fba69da58257bee9b9d6a2417cc(layerClient);
         } else {
+            // Only a complete connection resets the count; one that still has to authenticate may
+            // be dropped again before it is of any use.
+            reconnectCount = 0;
             // If we're connected/authenticated, notify the listener of the conversation that we're
             // ready to message
             if (messagingConnectionListener != null) {
@@ -145,12 +178,22 @@
     public void onConnectionDisconnected(LayerClient layerClient) {
         Logger.log("Client disconnected with layer");
         // Example: disconnect() followed by a disconnect event resets the flag with no reconnect;
-        // a second disconnect event after that sees false and calls connect.
+        // a second disconnect event after that sees false and calls connect if the limit allows.
         if (!disconnecting) {
-            // If disconnection was unexpected, try to reconnect...
-            safedk_LayerClient_connect_0680634e3325b6663b6465eb98831029(layerClient);
+            if (maxReconnects < 0 || reconnectCount < maxReconnects) {
+                // If disconnection was unexpected, try to reconnect...
+                reconnectCount++;
+                safedk_LayerClient_connect_0680634e3325b6663b6465eb98831029(layerClient);
+            } else {
+                // ...but not forever: leave it to the listener to decide what happens next
+                Logger.logWarning("Reconnect limit reached, not reconnecting with layer");
+                if (messagingConnectionListener != null) {
+                    messagingConnectionListener.onMessagingConnectionError();
+                }
+            }
         } else {
             disconnecting = false;
+            reconnectCount = 0;
         }
     }
 
@@ -270,7 +313,8 @@
         void onMessagingConnectionComplete();
 
         /**
-         * Called only from onAuthenticationError.
+         * Called from onAuthenticationError, and from onConnectionDisconnected when an unexpected
+         * disconnect arrives with no automatic reconnects left.
          */
         void onMessagingConnectionError();
     }
